The team messaging tests only cover the happy paths: a message to an online recipient, one to an offline recipient, cancelling, and the sender quitting. Several edge cases of the chat-input flow go unchecked. Nothing verifies that input capture ends after one delivered message or reply. Nothing checks that other players' chat stays public while someone is typing. There is no test for a recipient who logs out before the text is sent, or for a mailbox reply to a sender who has gone offline. Each of these could silently swallow or misroute chat, so they need tests.

The messaging tests drive the plugin through a scripted `run` helper. Clicking the single Moderator head puts the sender into a pending-input state. The next chat line is then delivered as a team message instead of being broadcast. The existing cases show four outcomes: live delivery ("[Bob] [Team] Alice » Hallo Bob" plus a "zugestellt" confirmation), mailbox storage when the recipient is offline ("Carol ist offline: Die Nachricht liegt im Postfach."), cancellation with "abbrechen", and the sender quitting, which clears the pending input.

What these cases never check is where the pending state ends, or whose chat it captures. In `headMessageLiveOfflineAndCancel` the only proof that chat becomes public again comes after a cancel: "<Alice> danach öffentlich". After a successful live send nothing shows that Alice's following line is ordinary chat. If the plugin forgot to clear the state on delivery, every later line Alice typed would land in Bob's inbox, and no current assertion would catch it. So I add one line right after `lacks(live, "<Alice>")`. It sends "Alice wieder öffentlich" and expects "<Alice> wieder öffentlich". The same gap exists for replies. After "Bob Danke!" is delivered, the mailbox test goes straight to reopening the mailbox. I add the matching check there: "Bob wieder im Chat" must show up as "<Bob> wieder im Chat". Neither line touches the mailbox file, so the later `getStringList("Mailbox.Bob").size()` assertion of 1 still holds. The history checks in `afterDelete` only use `has` for team entries and are not disturbed by a public line.

`quitCancelsPendingInput` only asserts that "<Alice> nur Chat" appears. A plugin that both broadcast the line and also delivered it to Bob would pass that. I keep the existing `has` check on the captured output. I also add `lacks(rejoined, "zugestellt")` and `lacks(rejoined, "Alice » nur Chat")`, plus an assertion that `Mailbox.Bob` is empty. The list from an empty or missing section has size 0, so that comparison is safe.

Next, the recipient going offline between the click and the message. The prompt "Schreibe deine Nachricht an Bob" is issued while Bob is online, but online status should be judged when the text is sent. The offline wording already exists for Carol, so I can assert the same template with Bob's name. The run is: "quit Bob", then "Alice Bist du noch da?". Today nothing pins this. With the new test I expect "[Alice] [Team] Bob ist offline: Die Nachricht liegt im Postfach.", no "<Alice>" broadcast, and one entry under `Mailbox.Bob`. On rejoin Bob should see "Du hast 1 ungelesene Nachricht(en)." and the mailbox listing "  0 WRITABLE_BOOK ✉ Alice (neu)" with the text ahead of "► Klicke zum Lesen". This follows the listing format seen in the mailbox test.

The fourth gap is isolation between players. The pending state should belong to the clicking player only. In the new test Alice clicks Bob's head, then Carol chats. Carol's line must appear as "<Carol> Hallo zusammen" and contain no "zugestellt". Alice's next line must then still be delivered as "[Bob] [Team] Alice » Nur für Bob". Because Bob is online, nothing should reach `Mailbox.Bob`, and I assert size 0. Carol needs no op, since the mailbox test already has Carol clicking the head without it.

The last case is the reply path meeting an offline sender. Alice writes to an offline Bob and then quits. Bob joins, opens "/team postfach" and clicks slot 0, which is the only entry. He presses the reply feather in slot 11, which the mailbox test already shows as "Antworten". Clicking it should prompt "Schreibe deine Antwort an Alice". Then "Bob Mach ich" should produce "[Bob] [Team] Alice ist offline: Die Nachricht liegt im Postfach." and put one entry under `Mailbox.Alice`. When Alice joins again she gets the unread notice. Whether replies reuse the same offline branch as head messages probably holds, since both end in the same delivery message text, but this test is what confirms it.

I thought about one large scenario test that chains all of these. I reject it. The existing file keeps each flow in its own short method with a fresh server, and the `Mailbox.*` size assertions only mean something when no earlier step has written to the same section. Separate methods also make a failure point at one behaviour. I place each new method next to the test whose flow it extends: the per-player case before the mailbox test, the quit case after `quitCancelsPendingInput`, and the offline reply before `emptyMailbox`.

No existing check is dropped or loosened. Every expected string reuses a template already asserted elsewhere in the file, only with other names or text. Every helper (`run`, `has`, `lacks`, `yml`, `clickModeratorHead`) is used exactly as it is today. `assertEquals` is already imported, so no new import is needed.

@@ -18,6 +18,7 @@
         String live = run("Alice Hallo Bob");
         has(live, "[Bob] [Team] Alice » Hallo Bob", "[Alice] [Team] Nachricht an Bob zugestellt.");
         lacks(live, "<Alice>");
+        has(run("Alice wieder öffentlich"), "<Alice> wieder öffentlich");
 
         run("Alice /team", "click Alice 40", "click Alice 4");
         has(run("Alice Hallo Carol"), "[Alice] [Team] Carol ist offline: Die Nachricht liegt im Postfach.");
@@ -34,7 +35,34 @@
     void quitCancelsPendingInput() {
         run("join Alice op", "/team add Bob Moderator", "join Bob");
         clickModeratorHead("Alice");
-        has(run("quit Alice", "join Alice op", "Alice nur Chat"), "<Alice> nur Chat");
+        String rejoined = run("quit Alice", "join Alice op", "Alice nur Chat");
+        has(rejoined, "<Alice> nur Chat");
+        lacks(rejoined, "zugestellt");
+        lacks(rejoined, "Alice » nur Chat");
+        assertEquals(0, yml("mailbox.yml").getStringList("Mailbox.Bob").size());
+    }
+
+    @Test
+    void recipientQuitBeforeSendingGoesToMailbox() {
+        run("join Alice op", "/team add Bob Moderator", "join Bob");
+        clickModeratorHead("Alice");
+        String sent = run("quit Bob", "Alice Bist du noch da?");
+        has(sent, "[Alice] [Team] Bob ist offline: Die Nachricht liegt im Postfach.");
+        lacks(sent, "<Alice>");
+        assertEquals(1, yml("mailbox.yml").getStringList("Mailbox.Bob").size());
+        has(run("join Bob"), "[Bob] [Team] Du hast 1 ungelesene Nachricht(en).", "/team postfach");
+        has(run("Bob /team postfach"), "  0 WRITABLE_BOOK ✉ Alice (neu)", "Bist du noch da? / ► Klicke zum Lesen");
+    }
+
+    @Test
+    void pendingInputOnlyCapturesTheClickingPlayer() {
+        run("join Alice op", "join Carol", "/team add Bob Moderator", "join Bob");
+        clickModeratorHead("Alice");
+        String other = run("Carol Hallo zusammen");
+        has(other, "<Carol> Hallo zusammen");
+        lacks(other, "zugestellt");
+        has(run("Alice Nur für Bob"), "[Bob] [Team] Alice » Nur für Bob", "[Alice] [Team] Nachricht an Bob zugestellt.");
+        assertEquals(0, yml("mailbox.yml").getStringList("Mailbox.Bob").size());
     }
 
     @Test
@@ -59,6 +87,7 @@
         run("click Bob 1");
         has(run("click Bob 11"), "[Bob] closes inventory", "Schreibe deine Antwort an Alice");
         has(run("Bob Danke!"), "[Alice] [Team] Bob » Danke!", "[Bob] [Team] Nachricht an Alice zugestellt.");
+        has(run("Bob wieder im Chat"), "<Bob> wieder im Chat");
 
         run("Bob /team mailbox", "click Bob 0");
         String afterDelete = run("click Bob 15");
@@ -69,6 +98,17 @@
     }
 
     @Test
+    void replyToOfflineSenderGoesToMailbox() {
+        run("join Alice op", "/team add Bob Moderator");
+        clickModeratorHead("Alice");
+        run("Alice Ruf mich an", "quit Alice", "join Bob", "Bob /team postfach", "click Bob 0");
+        has(run("click Bob 11"), "Schreibe deine Antwort an Alice");
+        has(run("Bob Mach ich"), "[Bob] [Team] Alice ist offline: Die Nachricht liegt im Postfach.");
+        assertEquals(1, yml("mailbox.yml").getStringList("Mailbox.Alice").size());
+        has(run("join Alice op"), "[Alice] [Team] Du hast 1 ungelesene Nachricht(en).");
+    }
+
+    @Test
     void emptyMailbox() {
         has(run("join Bob", "Bob /team mailbox", "click Bob 22"), "  22 BARRIER Keine Nachrichten.",
                 "  49 CLOCK Verlauf | Noch keine Nachrichten.", "click 22: cancelled");
